The downloaded issues screen always lists publications in one fixed order, so a reader with many downloads has to scroll to the far end to reach the issues there. Let the screen ask for the same list back to front and switch back again. The count header must stay on top, the order must stay as it is today until someone changes it, and the choice should survive the screen resubscribing.

Today `itemsStream` is a plain `map` over `downloadedIssueStream`. It copies `state.items`, counts them, puts a `HeaderArchiveItem` at index 0 and passes the result on. The issues therefore always appear in the order they arrive in, which is probably by download date. Nothing in the view model lets the screen influence that order, so the missing piece is a second input to this step.

I hold the choice in a `BehaviorSubject` that starts at false and combine it with `downloadedIssueStream`. `DownloadedFragment` could reverse the list itself, but the header is already in the list by then, so the fragment would have to take it out and put it back on every emission. The view model comes from `ViewModelProvider`, so it is also the better owner for a choice that should last. A plain `var` read inside `map` would not be enough, because changing it would have no effect until the next download or delete made the upstream emit. I prefer a setter that takes a Boolean over a toggle, since a checkable menu item can pass its own state and cannot drift out of step.

With three issues A, B and C, the present lines give header, A, B, C with a count of 3. The new lines give exactly that while the flag is false. After `setReverseOrder(true)` they give header, C, B, A, still with a count of 3. The reversal has to happen on the copied list before the header is inserted, otherwise the header would end up last. With no downloads, reversing an empty list does nothing, and the header alone is emitted with a count of 0 in both directions.

Threading needs some care. The setter will normally be called on the main thread, and a subject emits on the calling thread, so the list would be rebuilt there. That would contradict the existing rule that upstream work runs on the io scheduler, so I move the flag to `Schedulers.io()` before combining. `distinctUntilChanged` on the flag avoids a rebuild when the same value is set twice. The subject sits outside the `replay(1).refCount()` chain, so when the last subscriber leaves and a new one arrives, the new subscription starts from the latest choice. The choice is not saved anywhere, so a new view model starts in the default order.

`itemsStream` keeps its name and type, so the fragment needs no change to go on working, but it still needs a control that calls `setReverseOrder`. A test should replace the schedulers and check the default order, the reversed order with the header first, and the return to the default order. It should also check that a new upstream state is still reversed while the flag is true, and that a fresh subscription after disposal keeps the choice.

@@ -30,6 +30,7 @@
 import autodispose2.lifecycle.LifecycleScopes
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 class DownloadedViewModel(application: Application) : AutoDisposeViewModel(application) {
     private val issueManager: IssueManager = PrenlyIssueManager.getInstance()
@@ -60,13 +61,25 @@
         },
     ).distinctUntilChanged()
 
-    // Items to display, headed by the number of downloaded publications
-    var itemsStream: Observable<DownloadedState> = downloadedIssueStream.map { state ->
+    // false shows the issues in the order downloadedIssueStream gives them, true shows them back
+    // to front. The subject keeps its value between subscriptions to itemsStream.
+    private val reverseOrderSubject = BehaviorSubject.createDefault(false)
+
+    // Items to display, headed by the number of downloaded publications. The order flag is moved
+    // to the io scheduler so that changing it does not rebuild the list on the caller's thread.
+    var itemsStream: Observable<DownloadedState> = Observable.combineLatest(
+        downloadedIssueStream,
+        reverseOrderSubject.distinctUntilChanged().observeOn(Schedulers.io()),
+    ) { state: DownloadedState, reverseOrder: Boolean ->
         val resources = SyneniaReaderApplication.getContext().resources
 
-        // The list is copied to a mutable one so the header can be inserted without touching the
-        // state's own list.
+        // The list is copied to a mutable one so it can be reversed and the header inserted
+        // without touching the state's own list.
         val items = state.items.toMutableList()
+        // Reversing comes before the header is inserted, so the header always stays on top.
+        if (reverseOrder) {
+            items.reverse()
+        }
         // The count is taken before the header is inserted, so three issues give a quantity of 3
         // and a final list of four items.
         val headCount = items.size
@@ -96,6 +109,14 @@
         issueManager.deleteDownloadedIssue(item.issueIdentifier)
     }
 
+    /**
+     * Shows the downloaded issues back to front when [reverse] is true and in their default order
+     * when it is false. itemsStream emits the reordered list without waiting for the manager.
+     */
+    fun setReverseOrder(reverse: Boolean) {
+        reverseOrderSubject.onNext(reverse)
+    }
+
     fun downloadItemClicked(item: PublicationPreviewBrowsableItem) {
         issueManager.downloadIssue(item.issueIdentifier)
     }
